On the item picker, some actions on an item row fail without telling the user. Tapping the quantity of an item that cannot be edited does nothing, and neither does long-pressing the name of an item that has no cart entry or several. In the quantity dialog, a quantity that is not a number is dropped silently. If only the auxiliary quantity is not a number, the main quantity is still saved and the auxiliary one is ignored. Each refusal should give a short reason on screen, and an entry with an invalid field should change nothing.

The quantity branch of the tap listener has two silent exits before any dialog appears. It returns when item.isSpelled is true, and again when ShoppingCart.getInstance().hasMultipleEntries(item.id) is true. Both refusals are deliberate and should stay. The trouble is that a refused tap looks exactly like a tap that did not register, so the user is likely to keep tapping. Each exit needs its own short explanation, because the two causes are different.

The dialog callback is worse, because it can apply half of an entry. All of its work sits inside a check that content is a number, and there is no branch for the opposite case. Inside that check, viceContent is copied to item.auxiliaryUnitQty only if it is filled in and also a number. The call to updateItemQtyBySize runs whether or not that copy happened. A bad auxiliary value therefore disappears while the main quantity goes through, and the user has every reason to believe that both were saved.

Take an item with qty 2 and auxiliaryUnitQty 1.5, where the user enters "5" and "abc". Today checkBuffetLimit receives a change of 3, and if it returns false the quantity is updated to 5 while the auxiliary quantity stays 1.5, with no message. With the new check, the callback shows a hint about the auxiliary quantity and returns before it touches the item or calls checkBuffetLimit. If the user enters "abc" as the main quantity, nothing happens today either, but from now on a hint asks for a valid quantity.

I reject the whole entry instead of saving the main quantity and warning about the other field. The two values are entered together and describe the same item, so saving one of them leaves a combination that the user never entered. The auxiliary check also has to come before checkBuffetLimit. That method may well show a message of its own when it returns true, and a malformed entry should not get as far as a limit check. An empty viceContent is still accepted and leaves the old auxiliary value alone, because the field is optional in the present code.

The long-press listener has the same gap. It acts only when findMatchingShopCards returns exactly one entry, so a press on tv_name with zero or several matches does nothing. Zero matches means the item has to be added first, while several matches means the listener cannot tell which entry is meant, so the two cases get different texts. I limit the hint to tv_name, since a long press on any other view has no action to refuse. I also skip rows of view type 1, which are probably category titles, where advice to add the item would make no sense. The listener's return value stays false.

For the message itself, a toast is enough: nothing needs confirming, and a second dialog on top of the quantity dialog would get in the way. One small private method that takes the text keeps the six messages consistent and spares each branch the Toast call. I write the texts in Chinese, which is probably the language of the app's screens, and keep them in the code because this change is confined to one class. When checkBuffetLimit returns true I add no hint, since it could duplicate a message the model already shows.

PartMealActivity creates the fragment with PartClassFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes. One thing still to check is that InputWeightDialog passes an empty string for viceContent when an item has no auxiliary unit. If it passed some placeholder text, that entry would now be refused, whereas today the placeholder is ignored.

A test should pin down the callback first. "5" with "abc" must leave both quantities unchanged, "5" with an empty second field must update only the main one, and "5" with "2.5" must update both, provided checkBuffetLimit returns false. For the long press, zero, one and two matching entries on tv_name should give the add-first hint, the request screen and the several-entries hint respectively.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.addorder.ChargeRateProvider
 import cn.com.pelribex.cy7.activity.addorder.ClassViewModel
@@ -225,28 +226,40 @@
                             } else {
                                 val item = (adapter.getItem(position) as RightItemBean?)!!
                                 if (item.isSpelled) {
+                                    showItemHint("该菜品不支持直接修改数量")
                                     return
                                 }
                                 // No dialog opens for spelled items or when the shopping cart
-                                // holds several entries for this id.
-                                if (ShoppingCart.getInstance().hasMultipleEntries(item.id)) return
+                                // holds several entries for this id; a hint gives the reason.
+                                if (ShoppingCart.getInstance().hasMultipleEntries(item.id)) {
+                                    showItemHint("购物车中有多条该菜品，无法直接修改数量")
+                                    return
+                                }
                                 val inputDialog = InputWeightDialog.newInstance(item, null)
                                 inputDialog.setListener(object : InputWeightDialog.OnInputListener {
                                     override fun onInput(content: String, viceContent: String) {
                                         if (BigDecimalUtils.isFloat(content)) {
+                                            // A filled second field that is not a number rejects
+                                            // the whole input, so neither quantity changes.
+                                            val hasViceContent = !TextUtils.isEmpty(viceContent)
+                                            if (hasViceContent && !BigDecimalUtils.isFloat(viceContent)) {
+                                                showItemHint("请输入正确的辅助数量")
+                                                return
+                                            }
                                             // Passes the current qty and the change. For example,
                                             // qty 2 with input "5" passes a change of 3; a true
                                             // result abandons the update.
                                             if (baseModel.checkBuffetLimit(item.id, item.itemSizeId, item.qty, content!!.toDouble() - item.qty)) {
                                                 return
                                             }
-                                            if (!TextUtils.isEmpty(viceContent) && BigDecimalUtils.isFloat(viceContent)) {
-                                                // The auxiliary quantity is overwritten only when
-                                                // the second field parses as a number; otherwise the
-                                                // old value stays.
+                                            if (hasViceContent) {
+                                                // An empty second field keeps the old auxiliary
+                                                // quantity.
                                                 item.auxiliaryUnitQty = viceContent!!.toDouble()
                                             }
                                             baseModel.updateItemQtyBySize(item, content.toDouble())
+                                        } else {
+                                            showItemHint("请输入正确的数量")
                                         }
                                     }
                                 })
@@ -266,9 +279,13 @@
             onItemChildLongClickListener = object : BaseQuickAdapter.OnItemChildLongClickListener {
                 override fun onItemChildLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
                     val bean = adapter.getItem(position) as RightItemBean
-                    // Acts only when exactly one cart entry matches the pressed bean and the press
-                    // lands on tv_name; the listener returns false in every case.
+                    // Opens the request screen only when exactly one cart entry matches the pressed
+                    // bean and the press lands on tv_name; with none or several, a hint gives the
+                    // reason. The listener returns false in every case.
                     val shopCards = baseModel.findMatchingShopCards(bean)
+                    if (shopCards.size != 1 && view.id == R.id.tv_name && adapter.getItemViewType(position) != 1) {
+                        showItemHint(if (shopCards.isEmpty()) "请先添加该菜品" else "购物车中有多条该菜品，无法直接修改要求")
+                    }
                     if (shopCards.size == 1) {
                         when (view.id) {
                             R.id.tv_name -> {
@@ -402,6 +419,13 @@
     }
 
     /**
+     * Tells the user in a short toast why an action on an item row was not carried out.
+     */
+    private fun showItemHint(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Height of the floating title, refreshed on scroll-state changes and used to push it up.
      */
     private var headerHeight = 0
